A validation check can hold only one comment and one detailed trace at a time. Each new value replaces the last, so a remark about the source side is lost as soon as one about the destination side is stored, unless the caller stitches the strings together itself. Let callers add a further comment or a further piece of trace while keeping what is already there, in the order given. Comments should stay on one line, separated by "; ", and trace pieces should each start on a new line. Null or blank additions should change nothing. Existing setters must keep replacing.

The bean stores its remarks in one String, commments, and its trace in another, detailedTrace. The only way to write either is the plain setter, which assigns the argument over whatever was there. That is fine for a check with a single thing to say. It is awkward for one that queries a source, queries a destination and then looks at the results operator by operator, because each of those steps can have its own remark.

Nothing fails when this goes wrong, which is what makes it worth fixing. A second call to setCommments succeeds and the first remark is simply gone. A careful caller can read the current value, test it for null, join the two strings and set the result, but then every caller needs its own null test and its own separator. Leave the null test out and Java's string concatenation puts the word "null" at the front of the remark.

I want the bean to do that joining, since it owns the text. Two new methods, appendCommments and appendDetailedTrace, each add one piece to the end of the matching field. I keep the triple m in the first name on purpose: it sits beside getCommments and setCommments, and a correctly spelled sibling would be harder to find than a consistently misspelled one. Renaming the property is a separate matter and would break callers.

The obvious alternative is to make the setters accumulate. I reject it because a setter that appends surprises anyone who uses it to overwrite, and any framework that fills the bean through its properties would then double the text on a second pass. Another option is to hold lists of remarks in the way the operator results are held. That would change the type callers read, or need a second representation kept in step with the string, which is too much for this need.

The reading side matters here. WMCSVWriter takes getCommments as the value of a cell when it is not null, so a joined string reaches the report without any change there. It also means null has to keep meaning that no comment was given. Both fields therefore still start as null, and an append with nothing to add returns the existing value untouched instead of turning null into an empty string.

The two fields need different separators. Comments are short remarks that end up as one value, so I join them with a semicolon and a space and keep them on one line. A trace is multi-line by nature, so each piece begins on a new line. I use a plain "\n" and not the platform separator, so the same calls give the same text on every machine. Both separators become private constants, which leaves one place to look.

Take a check that records "source count is 0" and then "destination table is empty". With two setCommments calls, getCommments returns only "destination table is empty". With two appendCommments calls it returns "source count is 0; destination table is empty". If the first remark goes in through setCommments and only the second is appended, the result is the same joined string, because the append works on whatever the field holds.

The trace has one extra wrinkle. Text rendered from an exception normally ends with a line break already, so blindly adding another would leave an empty line between pieces. The shared helper checks whether the existing text ends with the separator and, if so, adds none. Appending "second" to "first\n" gives "first\nsecond", and appending it to "first" gives exactly the same. Text ending in "\r\n" also ends in "\n", so it is covered too. The same rule applies to comments, where a value already ending in "; " does not get a second separator.

For additions I treat null, empty and whitespace-only text alike and ignore them, since none of them says anything and each would leave a dangling separator. For the existing value I only treat null and empty as nothing there. A non-empty value that a caller has set is kept exactly as it stands, and an accepted addition is not trimmed either, because leading indentation in a trace can matter.

Growth is the cost of accumulating. A spreadsheet cell has a maximum length, and the writer uses MAX_CELL_LENGTH for the two queries; whether it trims comments in the same way still has to be checked before anyone appends in a long loop. If the bean is also saved to a database, which its id suggests, the column width probably deserves the same look. I do not cut the text in the bean, because silently dropping the end of it would bring back the loss I am trying to remove.

The class implements Serializable and begins its members with no explicit serialVersionUID, so adding public methods changes the identifier Java computes for it. That only matters if serialized instances are exchanged between different builds or kept across an upgrade, which is probably not the case but should be confirmed. There is no new instance field, so the data each object carries is unchanged. The opening comment also needs correcting: it says each member touches a single field and that there is no call order to follow, and with appending the order of calls decides the order of the text.

Tests should pin down the first append on a new bean giving the bare text, two appends joining in order, and an append after a set. They should check that null, "" and "   " leave both a null and a filled field unchanged, and that a trace ending in a line break gains no blank line. One more should confirm that setCommments and setDetailedTrace still discard everything appended before, including when they are given null, after which the next append starts afresh.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of one validation check: the file and table it concerns, when it ran, the
  * source and destination queries with their result text, a status, comments and a detailed trace,
- * a StageHistoryBean and a list of per-operator results. Each member reads or writes a single
- * field, so there is no call order to follow.
+ * a StageHistoryBean and a list of per-operator results. The getters and setters each read or
+ * write a single field. appendCommments and appendDetailedTrace add to the text already held, so
+ * the order of those calls is the order in which the text reads, and a later call to the matching
+ * setter discards what was appended before it.
  */
 package com.lannenor.idw.wmg.pipeline.bean;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class DataValidationQueryResponseBean implements Serializable{
+	
+	/**
+	 * Stands between two appended comments; it keeps them on one line.
+	 */
+	private static final String COMMENT_SEPARATOR = "; ";
+	/**
+	 * Stands between two appended pieces of trace, so that each starts on its own line.
+	 */
+	private static final String TRACE_SEPARATOR = "\n";
 	
 	private Long id;
 	private String fileName;
@@ -30,7 +41,13 @@
 	 * throws NullPointerException.
 	 */
 	private Boolean isGenerated;
+	/**
+	 * Null until a comment is set or appended; several appended comments share this one string.
+	 */
 	private String commments;
+	/**
+	 * Null until a trace is set or appended; several appended pieces share this one string.
+	 */
 	private String detailedTrace;
 	private StageHistoryBean stageHistory;
 	private String tableName;
@@ -87,8 +104,18 @@
 	public String getCommments() {
 		return commments;
 	}
+	/**
+	 * Replaces all comments held so far; use appendCommments to keep them.
+	 */
 	public void setCommments(String commments) {
 		this.commments = commments;
+	}
+	/**
+	 * Adds a comment after those already held, separated by "; ". A null or blank comment is
+	 * ignored, so the comments stay null when nothing has been said.
+	 */
+	public void appendCommments(String addition) {
+		this.commments = appendText(this.commments, addition, COMMENT_SEPARATOR);
 	}
 	public Boolean getIsGenerated() {
 		return isGenerated;
@@ -134,8 +161,34 @@
 	public String getDetailedTrace() {
 		return detailedTrace;
 	}
+	/**
+	 * Replaces the whole trace held so far; use appendDetailedTrace to keep it.
+	 */
 	public void setDetailedTrace(String detailedTrace) {
 		this.detailedTrace = detailedTrace;
+	}
+	/**
+	 * Adds a piece of trace after the one already held, starting on a new line. A null or blank
+	 * piece is ignored, so the trace stays null when nothing has been recorded.
+	 */
+	public void appendDetailedTrace(String addition) {
+		this.detailedTrace = appendText(this.detailedTrace, addition, TRACE_SEPARATOR);
+	}
+	/**
+	 * Returns existing followed by addition. The separator is left out when there is no existing
+	 * text or when that text already ends with it, as a printed stack trace ends with a line break.
+	 */
+	private static String appendText(String existing, String addition, String separator) {
+		if (addition == null || addition.trim().length() == 0) {
+			return existing;
+		}
+		if (existing == null || existing.length() == 0) {
+			return addition;
+		}
+		if (existing.endsWith(separator)) {
+			return existing + addition;
+		}
+		return existing + separator + addition;
 	}
 
 
